The helpers that publish a mood in tests do everything in one go: open the form, add photos or a clip, type the text, tap publish and wait for the form to close. A test that needs to stop partway, look at a half-filled form, bring back several photos from one picker visit, know which clip was recorded, or check that the app turns a post down has to rebuild those steps by hand. Let tests drive the mood form step by step. Existing ways of publishing photo and video posts should keep doing exactly what they do now.

Today `publish` and `publishVideo` are each a single closed sequence. Both build `PublishMoodActivity` with an integer under the `type` extra, 2 for photos and 3 for video, put the attachments in, set the text on `et_publish_mood_content`, tap `tv_publish_mood_publish` and wait until the activity is finishing. The activity is a local variable, so nothing about the form survives the call and nothing can be checked on the way.

That is fine for a test that only needs a post to exist. It is no use to a test about the form itself. The publishing tests already go round it: one finds the grid, takes the tile out of its first row and calls `Moods.pick` with nine files, which is the inside of `publish` written out again. A test for a clip in a half-filled form, or for a post the app turns down, would need the same copying.

The two sequences also repeat each other. Opening the form, writing the text, tapping publish and waiting appear in both, with only the number, the attachment step and the permission grant differing. If a view id or the way the form is sent in changes, two helpers have to follow, plus any test that copied them. The verification helper ends the same way as well: it taps a button and waits for its screen to finish.

I want an object that stands for the form while a test fills it in. `Form` holds the activity and offers the steps a user takes: `pick`, `record`, `write` and `publish`. The first three return the form, so a short test still reads as one line, while a longer one can pause between steps and look at `screen()` or `photos()`. `photoForm()` and `videoForm()` open it in the two modes, and the bare 2 and 3 become `PHOTOS` and `VIDEO`.

The obvious alternative is to widen the existing helpers with more parameters: a flag to stop before publishing, another for picking everything at once, a return value for the clip. That gets unreadable at the call site and still fixes the order of the steps. Returning the bare activity from a new opening helper is smaller, but every test that posts photos would then go on looking up the same four ids. An object that knows the ids and keeps the order open solves both.

Permissions need care, because the two helpers differ on them. `publishVideo` calls `grantMedia` before it builds the form and `publish` does not. Making both grant would be tidier, but it would quietly change the state of every test that publishes a photo post, including any that cares about a permission not being there. So `videoForm()` grants and `photoForm()` does not, and the comment on the latter says so, since a test that picks photos through it has to see to that itself.

Order matters in video mode too. The present code answers the recorder straight after the form is set up, without tapping anything first, so the form evidently asks for the recorder as it opens. I keep answering it as a separate step instead of folding it into the opening, so a test can also look at the form before the clip arrives. `record` on the form keeps the path that `Moods.record` already returns and that `publishVideo` throws away today; `clip()` hands it out.

For photos, `publish` makes one picker visit per file, always through the last tile of the grid as it stands at that moment. The form's `pick` works the item count out afresh on each call, so the loop in `publish` still taps the last tile each time. Because it takes any number of paths, a test can instead bring several files back from one visit, which is a different path through the app and worth being able to choose.

Take `publish("留下我")`. Under the present lines it opens type 2, skips the loop, sets the text, taps publish and waits. Under the new ones `photoForm()` opens with `PHOTOS`, which is 2, the loop is again empty, and `write("留下我").publish()` sets the same text, taps the same button and waits on the same condition. With two photos, both versions visit the picker twice with one file each; calling `pick` once with both paths is the new possibility, and only a test that asks for it gets it.

`publishVideo("她的视频")` goes the same way: permissions first, then the form with 3, then the recorder's answer, the text, the tap and the wait. The sequence does not move, only the place where it is written down. The one thing a caller could newly learn is the clip's path, and that only by using the form directly.

Turning a post down needs its own step, because `publish` waits for the form to close and a refused form never closes. `refused()` counts the toasts shown so far, taps publish, waits for one more, lets things settle, checks that the form is not finishing and returns the toast's text. Counting matters: `toast()` gives the latest toast whatever its age, so without the count a message left over from an earlier step could pass for the answer. If the app says something and closes the form anyway, the check fails, which is what I want from a method with that name. I expect the app to refuse with a toast, as it does for an empty comment; if the form turns out to use a dialog for some case, that case still needs `dialog()`.

The tap-and-wait ending moves into a small private `send`, which the form's `publish` and `submitVerificationVideo` both use. The latter still taps `tv_verify_video_submit` and waits for the same activity to finish. I leave its opening and recording alone, since that screen only starts the recorder after a tap on `iv_verify_video` and has no text or photos to fill in.

Naming inside the nested class needs a little attention in Java. `Form` has its own `pick` and `record`, and a simple call to either from inside it would look only at the form's methods and not reach the outer static ones, which take an activity. Those two calls are therefore written as `Moods.pick` and `Moods.record`. `toast` and `send` have no namesake in the form and can stay unqualified.

As for what tests should pin down, the feed, detail and video tests that publish through the old helpers should pass untouched, which covers the unchanged sequences. Worth adding next to them are a photo form that takes two files in one visit and shows them in `photos()`, a video form whose `clip()` is the recorder's path, and a form the app refuses, with its message compared and the form then completed and published. That last one also shows that a refusal leaves the form usable.

@@ -38,10 +38,15 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the mood and verification tests share. */
 public final class Moods {
+
+    /** The "type" the mood form opens with: for photos, for a video. */
+    private static final int PHOTOS = 2;
+    private static final int VIDEO = 3;
 
     private Moods() {
     }
@@ -130,17 +135,18 @@
                 MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Arrays.asList(paths))));
     }
 
+    /** The mood form just opened in photo mode. Grants nothing: a test that picks photos sees to grantMedia. */
+    public static Form photoForm() {
+        return new Form(PHOTOS);
+    }
+
     /** Publishes on the mood form (photo mode) a post with this text and these photos. */
     public static void publish(String text, String... photos) {
-        PublishMoodActivity form = Robolectric.buildActivity(PublishMoodActivity.class,
-                new Intent().putExtra("type", 2)).setup().get();
-        RecyclerView grid = form.findViewById(R.id.rv_select_images);
+        Form form = photoForm();
         for (String photo : photos) {
-            pick(form, TestEnv.row(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.iv_select_photo_item), photo);
-        }
-        ((TextView) form.findViewById(R.id.et_publish_mood_content)).setText(text);
-        form.findViewById(R.id.tv_publish_mood_publish).performClick();
-        TestEnv.waitUntil(form::isFinishing);
+            form.pick(photo);
+        }
+        form.write(text).publish();
     }
 
     /** The main screen on its 心情 tab. */
@@ -187,15 +193,15 @@
         return shadowOf(recorder).getResultIntent().getStringExtra("output_path");
     }
 
+    /** The mood form just opened in video mode, media allowed; the recorder it starts is still to be answered. */
+    public static Form videoForm() {
+        grantMedia();
+        return new Form(VIDEO);
+    }
+
     /** Publishes on the mood form (video mode) a clip from the recorder with this text. */
     public static void publishVideo(String text) {
-        grantMedia();
-        PublishMoodActivity form = Robolectric.buildActivity(PublishMoodActivity.class,
-                new Intent().putExtra("type", 3)).setup().get();
-        record(form);
-        ((TextView) form.findViewById(R.id.et_publish_mood_content)).setText(text);
-        form.findViewById(R.id.tv_publish_mood_publish).performClick();
-        TestEnv.waitUntil(form::isFinishing);
+        videoForm().record().write(text).publish();
     }
 
     /** Records and submits a verification video on 视频认证, as the signed-in user. */
@@ -204,8 +210,13 @@
         VerifyVideoActivity verify = Robolectric.buildActivity(VerifyVideoActivity.class).setup().get();
         verify.findViewById(R.id.iv_verify_video).performClick();
         record(verify);
-        verify.findViewById(R.id.tv_verify_video_submit).performClick();
-        TestEnv.waitUntil(verify::isFinishing);
+        send(verify, R.id.tv_verify_video_submit);
+    }
+
+    /** Taps the button that sends a screen's input in, and waits for the screen to close. */
+    private static void send(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        TestEnv.waitUntil(screen::isFinishing);
     }
 
     /**
@@ -215,4 +226,67 @@
     public static void surfaceReady(TextureView view) {
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
     }
+
+    /**
+     * The mood form while a test fills it in, step by step as a user does; the form stays open until
+     * publish.
+     */
+    public static final class Form {
+
+        private final PublishMoodActivity screen;
+        private String clip;
+
+        private Form(int type) {
+            screen = Robolectric.buildActivity(PublishMoodActivity.class,
+                    new Intent().putExtra("type", type)).setup().get();
+        }
+
+        /** The activity, for what a test does or checks beyond these steps. */
+        public PublishMoodActivity screen() {
+            return screen;
+        }
+
+        /** The grid of photo tiles. */
+        public RecyclerView photos() {
+            return screen.findViewById(R.id.rv_select_images);
+        }
+
+        /** Taps the last tile and comes back from the picker with these files, all in one visit. */
+        public Form pick(String... paths) {
+            int last = photos().getAdapter().getItemCount() - 1;
+            Moods.pick(screen, TestEnv.row(photos(), last).findViewById(R.id.iv_select_photo_item), paths);
+            return this;
+        }
+
+        /** Answers the recorder the form just started. */
+        public Form record() {
+            clip = Moods.record(screen);
+            return this;
+        }
+
+        /** The path of the recorded clip; null before record. */
+        public String clip() {
+            return clip;
+        }
+
+        public Form write(String text) {
+            ((TextView) screen.findViewById(R.id.et_publish_mood_content)).setText(text);
+            return this;
+        }
+
+        /** Taps publish and waits for the form to close. */
+        public void publish() {
+            send(screen, R.id.tv_publish_mood_publish);
+        }
+
+        /** Taps publish on a form the app turns down with a toast, and stays on it; the toast's text. */
+        public String refused() {
+            int before = ShadowToast.shownToastCount();
+            screen.findViewById(R.id.tv_publish_mood_publish).performClick();
+            TestEnv.waitUntil(() -> ShadowToast.shownToastCount() > before);
+            TestEnv.settle();
+            assertFalse("the form closed", screen.isFinishing());
+            return toast();
+        }
+    }
 }
